Upgrading an existing recordings database is fragile. The last upgrade step renames markpoint_synctoken to synctokens without checking which of the two tables actually exist. If the legacy table is missing, or synctokens is already there, the statement throws, the database never opens, and the provider stops working on every launch. The steps also never check that each table of the current schema is present, so a database whose tables do not match its stored version ends up at version 4 with tables missing. The upgrade should cope with whatever sync-token tables it finds, keep existing token rows, and finish with the full current schema.

Today onUpgrade treats the stored version number as an exact description of the schema. The version 1 step creates the mark point tables and markpoint_synctoken. The version 2 step adds recordingnotifications. The version 3 step runs two ALTER TABLE statements: it renames markpoint_synctoken to synctokens, then adds sync_token_type with DEFAULT 0. The comment on that step states its assumption directly: a version 3 database has markpoint_synctoken because of the version 1 step. Nothing checks that assumption.

When the assumption fails, the failure is severe. ALTER TABLE ... RENAME on a table that does not exist throws an SQLiteException, and so does a rename onto a name that is already taken. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls everything back and the database stays at version 3. The next open tries the same upgrade and fails the same way. Since RecorderProvider creates the helper for all of its queries, the provider becomes unusable with no way to recover short of clearing app data.

There is a second, quieter gap. The steps create tables only when the numbering says they should. Take a database stamped version 2 that never received mark_points. The version 2 and version 3 steps do not touch mark_points, the helper stamps version 4, and every later update through MarkPoints.CONTENT_URI fails against a missing table. The file already has what it needs to close this: every create statement uses IF NOT EXISTS, and onCreate already lists exactly the tables of the current schema.

My plan has two parts. First, the version 3 step becomes a separate method, migrateSynctokens, that looks at the tables before acting. Second, onUpgrade ends with a pass that creates any current table still missing. I move the list of create calls out of onCreate into a private createCurrentSchema. onCreate calls it, and onUpgrade calls it after the numbered steps. Fresh databases and upgraded ones then share one list and cannot drift apart. That list still leaves out createMarkPointSynctokenTable, as onCreate did.

I considered putting the table checks into each numbered step. The closing pass is simpler and covers more cases. A check in one step only guards the tables that step knows about, while the closing pass guards them all. It also means a future table only has to be added in one place to reach both new and old databases. The numbered steps still matter for work that IF NOT EXISTS cannot do, such as renaming or adding a column, so they stay.

migrateSynctokens first asks sqlite_master whether markpoint_synctoken and synctokens each exist. It then handles four layouts.

Legacy table only: this is the normal case. It renames the table and adds the type column with the same two statements as today, so existing rows get sync_token_type 0 exactly as before.

Neither table: it calls createSynctokenTable. That gives the same table a fresh install gets, with the column already present.

Current table only: it renames nothing and adds sync_token_type only if PRAGMA table_info shows the column is missing.

Both tables: it makes sure synctokens has the type column. It then copies the legacy rows in as type 0, but only when synctokens holds no type 0 row yet, and drops markpoint_synctoken.

I chose not to overwrite in the both-tables case. Tokens already in synctokens are probably newer than the legacy ones, and the sync code probably looks tokens up by type. Copying the legacy rows on top could leave two type 0 rows that disagree. The NOT EXISTS guard keeps whatever synctokens already has for type 0.

The column check matters even outside the both-tables case. Adding a column that already exists throws just like the bad rename does. So sync_token_type is added only when table_info lacks it. After a rename the column is always missing, which keeps today's behaviour for the normal path unchanged. Column names are compared case-insensitively, because SQLite treats them that way.

For the lookups I need android.database.Cursor. I add two small static helpers, tableExists and columnExists, built on rawQuery, and both close their cursors in finally. PRAGMA table_info cannot take a bound parameter for the table name, so the name is concatenated in. The only callers pass fixed literals from this file, so that is safe. The INSERT ... SELECT both reads and writes synctokens through its subquery. SQLite handles this by materialising the selected rows before inserting, so the guard sees the table as it was before the copy.

Take a version 3 database that has markpoint_synctoken with one row and no synctokens. Today it gets a rename and a column add, and the row ends up with sync_token_type 0. With the new code hasLegacy is true and hasCurrent is false, so the same two statements run. The row ends with type 0, and the closing pass finds every other table present and changes nothing.

Now take a version 3 database that already has synctokens with a sync_token_type column and no markpoint_synctoken. Today the rename throws "no such table" and the open fails every time. With the new code nothing is renamed, the column check passes, nothing is copied or dropped, and the database opens at version 4.

Some edge cases remain. A synctokens table that exists but lacks sync_extra_info, water_mark or sync_token would still make the copy fail. Only this file creates that table, though, and it always creates those columns, so I accept that risk. Renamed tables keep DEFAULT 0 on the type column, while tables from createSynctokenTable have no default. That difference exists today and I leave it alone. The closing pass never drops or alters anything, so it cannot lose rows. The whole upgrade still runs in SQLiteOpenHelper's transaction, so any failure still leaves the old version in place. I update the comments on DATABASE_VERSION, onCreate, onUpgrade and createMarkPointSynctokenTable so they describe the rename-or-merge behaviour and the closing pass.

The existing provider test calls onUpgrade(db, 1, 4) on a version 1 schema. That path still creates markpoint_synctoken and renames it, so the test should pass as before. New tests should cover four things: a version 3 database with both sync-token tables, checking that legacy rows arrive as type 0 only when no type 0 row existed and that markpoint_synctoken is gone; a version 3 database with only synctokens, checking that the upgrade succeeds and leaves the rows untouched; a version 3 database with neither table; and a version 2 database missing mark_points and markpoint_operations, checking that both exist after the upgrade.

@@ -11,6 +11,7 @@
 package com.android.soundrecorder.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -21,7 +22,9 @@
     private static final String DATABASE_NAME = "record.db";
     /**
      * Raising this makes onUpgrade run on existing databases, so any new step there must end with
-     * the same schema that onCreate builds.
+     * the same schema that onCreate builds. After its steps, onUpgrade also creates every table of
+     * the current schema that is still missing, so a new table only needs its create call added
+     * to createCurrentSchema to reach both new and upgraded databases.
      */
     private static final int DATABASE_VERSION = 4;
 
@@ -59,7 +62,16 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Builds the version 4 schema in one pass, so onUpgrade is not run for a new database.
-        // createMarkPointSynctokenTable is left out because synctokens takes its place.
+        createCurrentSchema(db);
+    }
+
+    /**
+     * Creates every table of the version 4 schema. Each create uses IF NOT EXISTS, so onUpgrade
+     * also calls this as a closing pass that fills in tables an older database lacks without
+     * touching the ones it already has. createMarkPointSynctokenTable is left out because
+     * synctokens takes its place.
+     */
+    private void createCurrentSchema(SQLiteDatabase db) {
         createRecordsTable(db);
         createDownloadsTable(db);
         createOperationsTable(db);
@@ -74,7 +86,11 @@
         // The steps run in sequence and advance the version after each one, so an old database
         // passes through every later step. Example: oldVersion 1 adds the mark point tables and
         // markpoint_synctoken (now 2), then adds the notification table (now 3), then renames
-        // markpoint_synctoken and adds sync_token_type.
+        // markpoint_synctoken to synctokens and adds sync_token_type (now 4).
+        // The tables found may not match the stored version, so the version 3 step checks what is
+        // actually there, and a closing pass creates any table of the current schema that is still
+        // missing. SQLiteOpenHelper runs all of this in one transaction, so a failure leaves the
+        // database at its old version.
         int version = oldVersion;
         if (version == 1) {
             createMarkPointsTable(db);
@@ -87,11 +103,40 @@
             version += 1;
         }
         if (version == 3) {
-            // A version 3 database has markpoint_synctoken from the version 1 step. Renaming it
-            // and adding the type column gives the synctokens table that onCreate makes for new
-            // databases, and existing rows get sync_token_type 0.
+            migrateSynctokens(db);
+            version += 1;
+        }
+        createCurrentSchema(db);
+    }
+
+    /**
+     * Brings the sync token table to its version 4 shape. A version 3 database normally has only
+     * markpoint_synctoken from the version 1 step. Renaming it and adding the type column gives
+     * the synctokens table that onCreate makes for new databases, and existing rows get
+     * sync_token_type 0. Other layouts are handled instead of failing. With neither table,
+     * synctokens is created empty. With both, the legacy rows are copied in as type 0 unless
+     * synctokens already holds a type 0 row, and the legacy table is dropped.
+     */
+    private void migrateSynctokens(SQLiteDatabase db) {
+        boolean hasLegacy = tableExists(db, "markpoint_synctoken");
+        boolean hasCurrent = tableExists(db, "synctokens");
+        if (hasLegacy && !hasCurrent) {
             db.execSQL("ALTER TABLE markpoint_synctoken RENAME TO synctokens");
+            hasLegacy = false;
+            hasCurrent = true;
+        }
+        if (!hasCurrent) {
+            createSynctokenTable(db);
+        }
+        if (!columnExists(db, "synctokens", "sync_token_type")) {
             db.execSQL("ALTER TABLE synctokens ADD COLUMN sync_token_type INTEGER DEFAULT 0");
+        }
+        if (hasLegacy) {
+            db.execSQL("INSERT INTO synctokens"
+                    + "(sync_extra_info, water_mark, sync_token, sync_token_type)"
+                    + " SELECT sync_extra_info, water_mark, sync_token, 0 FROM markpoint_synctoken"
+                    + " WHERE NOT EXISTS (SELECT 1 FROM synctokens WHERE sync_token_type = 0)");
+            db.execSQL("DROP TABLE markpoint_synctoken");
         }
     }
 
@@ -183,8 +228,8 @@
     }
 
     private void createMarkPointSynctokenTable(SQLiteDatabase db) {
-        // Used only by the version 1 upgrade step, and the version 3 step then renames this table
-        // to synctokens.
+        // Used only by the version 1 upgrade step. The version 3 step then renames this table to
+        // synctokens, or copies its rows into synctokens and drops it when both tables exist.
         db.execSQL("CREATE TABLE IF NOT EXISTS markpoint_synctoken"
                 + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "sync_extra_info TEXT,"
@@ -200,4 +245,31 @@
                 + "rec_type TEXT UNIQUE NOT NULL,"
                 + "cnt_unread INTEGER, NOTIF_DESC TEXT)");
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        // PRAGMA arguments cannot be bound, so table must be one of the fixed names of this file.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
